Once an assignment's details have been filled, every later fill takes the task view already stored on the parent assignment. It never looks the task up again. If the task's planned start, end or duration change after the first fill, the details keep reporting the old values, and a caller has no way to ask for fresh ones.

I want an opt-in switch, `setreuseParentView(false)`, that makes each fill look the task up again by the assignment's id and replace the view held by the parent. The default must behave exactly as it does today.

In `fill`, the superclass fill runs first. Then the code reads the `TaskForPlanView` stored on the parent through `getViewAssignmentVal`. Only when that is null does it derive an id with `getAssignmentId` and call `TaskForPlanView.getTaskByTaskId` through a holder. It stores the result back on the parent with `setViewAssignmentVal`. After that the start date, end date and duration are copied out of whichever view it ended up with. The lookup is therefore tied to the parent's cached view being empty.

That is a sensible cache for a single response. It becomes a trap once the same `OpiAssignment` outlives one fill. The first successful lookup is kept for good, because nothing in this class ever clears it. Suppose the task behind the assignment is replanned. A second `fill` with the same source object still formats the old start and end dates and the old duration, and nothing reports that anything is stale. The only way out today is to reach into the parent and null its view before calling `fill`, which couples callers to an internal detail of how the details are populated.

What I want is an option on the details object itself. It says "do not trust the parent's view this time; look it up again." It defaults to the present behaviour, so the two holders of `OpiAssignmentDetails` fields elsewhere in the program, `OpiAssignment` and `OpiGeneralNotification`, get exactly what they get today unless they opt in.

I considered a different shape: a separate method that does a fresh fill, alongside `fill`. That would mean duplicating or forking the whole body of `fill`, including the superclass call and the error handling that pushes message 3009. A boolean the caller sets once fits better with how the class already works. Every other piece of state here is a field with a lowercase-style `getX`/`setX` pair, so I follow the same pattern with `getreuseParentView` and `setreuseParentView`. It is a plain `boolean` rather than a `String`, because it is never serialised. I deliberately give it no `CN` constant and no `atch$` declarations. It must not appear in `getAttributes` or be accepted by `putAttribute`, since the XML this class produces and reads must not change.

To keep `fill` readable I move the lookup into a protected helper, `lookupViewAssignment`. It derives the id, builds the holder, calls `getTaskByTaskId`, stores the result on the parent and returns it. When `getAssignmentId` yields null it returns null without touching the parent. That matches today's branch, where a null id skips the `setViewAssignmentVal` call entirely. It declares `throws Exception` so that whatever the lookup throws still reaches the catch in `fill` and becomes message 3009, as before. `fill` then only chooses: read the parent's view when reuse is on, and call the helper when the view is still null.

The locals `assignmentId` and `viewAssignmentH` move into the helper. The declaration block in `fill` loses them and gains a local for the parent.

One subtlety is the cast of `getparent()` to `OpiAssignment`. Today it happens unconditionally right after the superclass fill, because the parent's view is always read. The javadoc on `fill` promises that any other parent type throws `ClassCastException`, which is caught and reported. If I only cast inside the reuse branch, a wrong parent with reuse switched off might slip through until the lookup, or not fail at all when no id can be derived. So I cast once into `parentAssignment` immediately after the superclass fill, in every mode, and pass it to the helper. The failure point and its message stay where they are.

Next, what happens with reuse off when the source yields no id. I leave the view null and let the existing "no view, nothing to fill" check return `errorCN`. The parent's stored view is left alone in that case. Falling back to the cached view would quietly give the caller the stale data they explicitly asked to avoid, and an error is more honest. When the lookup runs and finds nothing, null is stored on the parent, exactly as the present code does. A later fill with reuse on will then retry, which the existing comment already promises.

With reuse on, the behaviour is unchanged step for step. The parent's view is read. If it is non-null it is used. If it is null the helper does what the inline block did before. The comment "Either no id could be derived from obj or the lookup found nothing" remains accurate in both modes, because those are still the only two ways to arrive at a null view.

Here is an example. An `AssignmentPool` has assignment id "A17", and the parent already holds a view V1 whose start date is d1. Meanwhile the task has moved to start at d2. Today `fill` uses V1 and sets `startDate` to `OpiUtil.dateToDecode(d1)`. With `setreuseParentView(false)`, `fill` ignores V1, looks up "A17" and gets V2. It stores V2 on the parent and sets `startDate` to `OpiUtil.dateToDecode(d2)`, and end date and duration likewise come from V2. With the default left at true, the output is d1, as today.

A second example covers a source of an unsupported type, such as a plain `String`, with the parent holding V1. With reuse on, V1 is used and the fill succeeds, as now. With reuse off, `getAssignmentId` returns null, the helper returns null without touching the parent, and `fill` returns `errorCN`. V1 stays on the parent for any later fill that has reuse on.

Several comments need mending. The class header should mention that the reuse can be switched off. The `fill` javadoc should say that the parent's view is taken only while reuse is allowed. The inline comment above the reuse check should describe both modes. The holder comment moves into the helper along with the code it explains.

A test should pin down the default. Two fills with the parent holding a view must not call the lookup a second time, and the dates must come from the stored view. With reuse off, a fill must call the lookup even though the parent holds a view, and must replace it. With reuse off and an unsupported source, the result must be `errorCN` and the parent's view must be untouched. A parent of the wrong type must still produce `errorCN` and a 3009 message in both modes. Finally, `getAttributes` must never contain any key for the new option, whichever way it is set.

@@ -6,6 +6,8 @@
  * fill sets the start date, end date and duration from a TaskForPlanView, taken from the parent
  * OpiAssignment or, when the parent has none, looked up by an id derived from the source object
  * and stored back on the parent. Failures are pushed to the session message stack as message 3009.
+ * setreuseParentView(false) makes fill ignore the view already stored on the parent and look it
+ * up again on every call, replacing the stored one; the default keeps reusing it.
  */
 package mellano.oms.opi.order;
 
@@ -555,19 +557,40 @@
 
 
     /**
+     * Controls whether fill may take the TaskForPlanView already stored on the parent
+     * OpiAssignment. True, the default, keeps the lookup to the case where the parent holds no
+     * view. False makes every fill look the view up again by the id derived from the source object
+     * and store the result on the parent, so dates and duration reflect the task as it is now
+     * rather than as it was at the first fill. This is not an XML attribute: getAttributes never
+     * emits it and putAttribute never reads it.
+     */
+    private boolean reuseParentView = true;
+
+    // getter
+    public boolean getreuseParentView() {
+        return reuseParentView;
+    }
+
+    // setter
+    public void setreuseParentView(
+        boolean _data) {
+        this.reuseParentView = _data;
+    }
+
+    /**
      * Runs the superclass fill first and stops with errorCN if that fails, so the base data is in
      * place before the assignment values are added. The parent must be an OpiAssignment; any other
-     * parent type throws ClassCastException, which is caught below. This method itself sets only
-     * startDate, endDate and duration.
+     * parent type throws ClassCastException, which is caught below, whatever reuseParentView says.
+     * The view stored on the parent is used only while reuseParentView is true; otherwise it is
+     * looked up again. This method itself sets only startDate, endDate and duration.
      */
     public ErrorCode fill(Object obj) {
     	try
     	{
-            String assignmentId = null;
             String strDate = null;
             Date originalDate = null;
             TaskForPlanView viewAssignment = null;
-            TaskForPlanViewHolder viewAssignmentH = null;
+            OpiAssignment parentAssignment = null;
             int duration = Integer.MIN_VALUE + 1;
             String strDuration = null;
 
@@ -575,24 +598,20 @@
                 return ErrorCode.errorCN;
             }
             
-            // Reuses the view already stored on the parent, so the lookup below runs only while
-            // the parent holds none.
-            viewAssignment = ((OpiAssignment)getparent()).getViewAssignmentVal();
+            // The cast happens here in every mode, so a parent of the wrong type fails the same
+            // way whether or not the stored view is reused.
+            parentAssignment = (OpiAssignment)getparent();
+
+            // Reuses the view already stored on the parent while reuseParentView allows it, so the
+            // lookup below runs only while the parent holds none. With reuse switched off the
+            // stored view is ignored and the lookup runs on every fill.
+            if (reuseParentView)
+            {
+                viewAssignment = parentAssignment.getViewAssignmentVal();
+            }
             if (viewAssignment == null)
             {
-                assignmentId = getAssignmentId(obj);
-                if (assignmentId != null)
-                {
-                	
-                    // The holder is an out-parameter: getTaskByTaskId leaves the found view in
-                    // value. That view is stored on the parent even when it is null, so a failed
-                    // lookup is tried again on the next fill.
-                    viewAssignmentH = new TaskForPlanViewHolder(viewAssignment);
-                    TaskForPlanView.getTaskByTaskId(assignmentId, viewAssignmentH);
-                    viewAssignment = viewAssignmentH.value;
-                    ((OpiAssignment)getparent()).setViewAssignmentVal(viewAssignment);
-                }
-                
+                viewAssignment = lookupViewAssignment(obj, parentAssignment);
             }
             
             // Either no id could be derived from obj or the lookup found nothing; with no view
@@ -633,6 +652,34 @@
     }
     
     /**
+     * Looks up the TaskForPlanView for obj by the id getAssignmentId derives and stores the result
+     * on parentAssignment. Returns null without touching the parent when no id can be derived.
+     * Exceptions propagate to fill, which records them as message 3009.
+     */
+    protected TaskForPlanView lookupViewAssignment(Object obj, OpiAssignment parentAssignment)
+        throws Exception
+    {
+        String assignmentId = null;
+        TaskForPlanView viewAssignment = null;
+        TaskForPlanViewHolder viewAssignmentH = null;
+
+        assignmentId = getAssignmentId(obj);
+        if (assignmentId == null)
+        {
+            return null;
+        }
+
+        // The holder is an out-parameter: getTaskByTaskId leaves the found view in value. That
+        // view is stored on the parent even when it is null, so a failed lookup is tried again on
+        // the next fill.
+        viewAssignmentH = new TaskForPlanViewHolder(viewAssignment);
+        TaskForPlanView.getTaskByTaskId(assignmentId, viewAssignmentH);
+        viewAssignment = viewAssignmentH.value;
+        parentAssignment.setViewAssignmentVal(viewAssignment);
+        return viewAssignment;
+    }
+
+    /**
      * Derives the lookup id from whatever type obj has. An Assignment gives its step instance id
      * as text. An AssignmentPool, such as the one OpiAssignmentBody.getObjectForAssignment
      * returns, gives its assignment id. A TaskForPlanView gives its true entity id. Any other
